When an update download is interrupted or cancelled, the bytes already written stay in the target file, but the next attempt always requests the whole file again and overwrites it from the start. On slow or unreliable connections a large APK may never finish. Callers should be able to ask for a download that continues from what is already in the file when the server supports ranged requests. If the server does not support them, the download should quietly fall back to a full one. Existing calls without this request must behave exactly as they do today.

Today `doInBackground` builds a plain GET for the URL. It accepts only a 200 response, opens the target file with `new FileOutputStream(file)`, and writes every chunk from the start. The loop comment already admits that after cancellation "the bytes already written stay in the file". An exception from the read ends up in the catch block the same way. So a partial APK is left behind after every failed attempt, and nothing ever uses it. The next `downloadAPK` call throws those bytes away by truncating the file. For an update dialog on a poor network this is the gap: progress made before a drop is lost every time.

The fix is the usual HTTP mechanism. When the file already holds N bytes, send `Range: bytes=N-`. If the server answers 206 Partial Content, append the body to the file. Everything needed is already at hand: OkHttp's `Request.Builder.header` and `Response.header`, `HttpURLConnection.HTTP_PARTIAL`, and the two-argument `FileOutputStream` constructor with its append flag.

It has to be opt-in. Callers pass an `apkFile` that may already hold a complete APK from an earlier version. If that file were silently treated as a prefix, the server would return the tail of the new APK and the two would be glued into a corrupt file. So I keep the three-argument `downloadAPK` exactly as it is by making it delegate with resume off. A four-argument overload takes a boolean, and `AsyncDownload` stores it in a final field beside `url`, `file` and `callback`. The existing dialog calls compile unchanged and take the non-resuming path. The javadoc on the new overload says the file must belong to the same URL, because only the caller knows that.

I considered another approach the code suggests: download into a temporary file and rename it on success. That protects the target from half-written content, but it discards the partial bytes just as thoroughly, so it does not meet the need. I also considered retrying inside the task without a Range header when the ranged request fails. That would mean creating a second `Call` and reassigning `call` while `cancelCall` may read it from another thread. I would rather keep exactly one call per task.

In `doInBackground` I add a local `offset`, starting at 0. Right after `requestBuilder.url(url)`, it takes the file length and the Range header is set, but only when resuming is requested and `file.isFile()` holds with a length above zero. An empty or missing file gives an ordinary request, so resume mode on a fresh target costs nothing.

Response handling becomes a three-way decision instead of the single `!= HTTP_OK` test. The first branch is a 206 with a positive offset. I check the `Content-Range` header, which must start with "bytes " followed by the offset and a dash, and I append only in that case. A server that starts the range somewhere else would otherwise produce a silently corrupt file. On a mismatch the task logs through `LogUtil.i` and returns false, and the file stays untouched.

The second branch is a 200. It means the server ignored the Range header and sent the whole resource. The task resets `offset` to 0 and rewrites the file from the start, which is today's behaviour. This covers the "quietly fall back" part of the task.

Every other status still returns false, with one addition. A 416 on a resumed request means the stored bytes no longer fit the resource, most likely because the file on the server changed or shrank. I delete the local file and log whether the delete worked, so the next attempt starts clean instead of failing the same way forever. 416 also arises when the local file is already complete. Deleting then costs one full re-download, which I accept over guessing that the file is valid. `HttpURLConnection` has no constant for 416, so I add a private static one next to `TAG`, with a comment saying why it exists.

The totals need care. For a 206, `contentLength()` is the length of the remaining part only. The callback should see the whole file's size so the progress bar does not jump backwards, so `total` becomes `offset + length`. OkHttp's -1 for an unknown length must still come through as -1, as the existing comment promises, so a negative length maps straight to -1 instead of being added to the offset. `sum` starts at `offset`, and the first `publishProgress` reports `(sum, total)` instead of `(0L, total)`. The user then sees the bytes kept from before, and every later update keeps counting from there.

Here is an example. Take resume on, a file already holding 300000 bytes, and a server that answers 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700000. The first update is (300000, 1000000). After one full 2048-byte read it is (302048, 1000000), and the new bytes go onto the end of the file. Under the current lines the same situation sends no Range header, gets a 200 with 1000000 bytes, truncates the file, and starts at (0, 1000000). With resume off, or through the three-argument call, the new lines give that same result. `offset` stays 0, no header is sent, a 200 takes the rewrite branch, `total` is `0 + length` or -1, and the first update is (0, total), identical to now. A non-200 status with resume off reaches the final branch and returns false. The 416 delete is guarded by `offset > 0`, so it cannot fire then.

Cancellation keeps working unchanged. The `isCanceled` check in the loop still stops writing within one chunk, and the bytes written so far remain. That is now the intended starting point for a later resumed attempt, so I rewrite that comment to say so. I also extend the worked example next to `publishProgress(sum, total)`, which assumed `sum` starts at zero. It now notes that a download resumed at 1000 bytes reports 7144 after three full reads instead of 6144. The class header gets a sentence about the resume option.

Some edge cases remain. If a resumed download ends in an exception, the finally block still flushes and closes the stream in append mode, so the file grows monotonically and can be resumed again. If the file is a directory, `isFile()` is false and no Range is sent. Opening the stream would then fail exactly as it does now. `offset` is assigned only on the worker thread, so no new threading concern arises.

A test should pin down several things with a local HTTP server. The three-argument call must produce the same requests and progress sequence as before. A 206 with a matching Content-Range must append and report totals including the offset. A 200 in answer to a ranged request must rewrite the file from byte 0. A 206 whose Content-Range starts at the wrong offset must return false and leave the file unchanged. A 416 must delete the partial file and return false. An unknown content length must still report -1 as the total.

@@ -5,7 +5,8 @@
  * that same field to cancel both the HTTP call and the task. Only the most recently started
  * download is held, so it is the one cancelDown reaches. Progress goes from doInBackground through
  * publishProgress to onProgressUpdate, and the outcome goes through onPostExecute to
- * callback.result.
+ * callback.result. When resuming is requested, bytes already in the file are kept and only the
+ * rest is requested with a Range header; a server that ignores the range causes a full download.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -35,6 +36,11 @@
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested start
+     * offset does not fit the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Shared between downloadAPK and cancelDown; it holds only the latest task.
      */
     private static AsyncDownload asyncDownload;
@@ -45,13 +51,24 @@
      * @param downloadAPKCallback 下载进度回调
      */
     public static void downloadAPK(String url, File downloadFile, DownloadAPKCallback downloadAPKCallback) {
+        downloadAPK(url, downloadFile, downloadAPKCallback, false);
+    }
+
+    /**
+     * @param url             下载地址
+     * @param downloadFile    下载文件存放路径
+     * @param downloadAPKCallback 下载进度回调
+     * @param resume          true to keep the bytes already in downloadFile and request only the
+     *                        rest; the file must hold an earlier partial download of the same url
+     */
+    public static void downloadAPK(String url, File downloadFile, DownloadAPKCallback downloadAPKCallback, boolean resume) {
         // An empty URL, a null file or a null callback returns without any callback being invoked.
         if (TextUtils.isEmpty(url) || downloadAPKCallback == null || downloadFile == null) {
             return;
         }
         // Replaces the previous reference; an earlier download that is still running keeps going
         // but can no longer be cancelled through cancelDown.
-        asyncDownload = new AsyncDownload(url, downloadFile, downloadAPKCallback);
+        asyncDownload = new AsyncDownload(url, downloadFile, downloadAPKCallback, resume);
         asyncDownload.execute();
     }
 
@@ -73,15 +90,20 @@
         private final File file;
         private final DownloadAPKCallback callback;
         /**
+         * When true and the file already holds bytes, only the rest is requested and appended.
+         */
+        private final boolean resume;
+        /**
          * Assigned on the worker thread in doInBackground and read by cancelCall from the caller's
          * thread.
          */
         private Call call;
 
-        public AsyncDownload(String url, File downloadFile, DownloadAPKCallback downloadAPKCallback) {
+        public AsyncDownload(String url, File downloadFile, DownloadAPKCallback downloadAPKCallback, boolean resume) {
             this.url = url;
             this.file = downloadFile;
             this.callback = downloadAPKCallback;
+            this.resume = resume;
         }
 
         @Override
@@ -104,41 +126,73 @@
             InputStream is = null;
             byte[] buff = new byte[2048];
             long sum = 0;
+            // Bytes already in the file that a resumed download keeps; stays 0 otherwise.
+            long offset = 0;
             long total;
             FileOutputStream fos = null;
             Response response = null;
             try {
 
                 requestBuilder.url(url);
+                // A resumed download asks only for the bytes after those already in the file.
+                if (resume && file.isFile() && file.length() > 0) {
+                    offset = file.length();
+                    requestBuilder.header("Range", "bytes=" + offset + "-");
+                }
                 Request request = requestBuilder.build();
                 call = client.newCall(request);
                 response = call.execute();
-                // Any status other than 200 yields false, and the finally block still closes the
-                // body.
-                if (response.code() != HttpURLConnection.HTTP_OK) {
+                // A 206 answer to a resumed request is appended to the existing bytes; a 200 means
+                // the server sent the whole file, so it is rewritten from the start. Any other
+                // status yields false, and the finally block still closes the body.
+                int code = response.code();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // Only append when the server starts the range where the file ends.
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        LogUtil.i(TAG, "unexpected content range: " + contentRange);
+                        return false;
+                    }
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                    offset = 0;
+                } else {
+                    // 416 means the stored bytes no longer fit the resource; dropping them lets
+                    // the next attempt start over.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        boolean deleted = file.delete();
+                        LogUtil.i(TAG, "range not satisfiable, partial file deleted: " + deleted);
+                    }
                     return false;
                 }
                 is = response.body().byteStream();
                 // OkHttp reports -1 when the length is unknown, and that -1 is passed through as
-                // the total in every progress update.
-                total = response.body().contentLength();
-                // The initial (0, total) update lets the callback show the size before any bytes
-                // arrive.
-                publishProgress(0L, total);
-
-                fos = new FileOutputStream(file);
+                // the total in every progress update. For a 206 the body holds only the rest, so
+                // the offset is added to give the size of the whole file.
+                long length = response.body().contentLength();
+                total = length < 0 ? -1 : offset + length;
+                sum = offset;
+                // The initial (sum, total) update lets the callback show the size, and any bytes
+                // kept from an earlier attempt, before new bytes arrive.
+                publishProgress(sum, total);
+
+                fos = new FileOutputStream(file, append);
                 int len;
                 while ((len = is.read(buff)) != -1) {
                     // Checked after every read, so cancelCall stops writing within one 2048-byte
-                    // chunk; the bytes already written stay in the file.
+                    // chunk; the bytes already written stay in the file, where a later resumed
+                    // download can continue from them.
                     if (call.isCanceled()){
                         LogUtil.i(TAG, "call canceled.");
                         return false;
                     }
                     sum += len;
                     fos.write(buff, 0, len);
-                    // For example, after three full reads sum is 6144 and the callback receives
-                    // (6144, total).
+                    // For example, after three full reads of a fresh download sum is 6144 and the
+                    // callback receives (6144, total); a download resumed at 1000 bytes would
+                    // report (7144, total) instead.
                     publishProgress(sum, total);
                 }
                 return true;
